The image chooser stays open after the user picks take-photo or album, so every caller has to remember to close it inside each of its click handlers. Let a caller ask once for the dialog to close itself when either choice is made, before the caller's handler runs. Dialogs that do not ask for this must behave exactly as they do today.

Both setters hand the caller's listener straight to the button: `takePhotoButton.setOnClickListener(l)` and `albumButton.setOnClickListener(l)`. The comment on the first one says outright that the dialog is not dismissed on the caller's behalf. A caller that wants the chooser gone once a source is picked must therefore write the same `dismiss()` in two handlers, and forgetting one leaves the chooser sitting over whatever comes next. The dialog already has everything it needs to do this itself; it only lacks a way to be asked.

The closing has to be opt-in. I know of an activity that installs both listeners with lambdas and then calls `bindModel`, and its handlers probably already decide when to dismiss. Some caller may also want the chooser to stay up, for instance while a permission is being asked for. So I add a boolean, false by default, with one public setter, and leave the signatures of the two listener setters alone. An overload of each setter taking a flag would also work, but it would make callers state the same wish twice and would allow the two buttons to disagree for no good reason.

To act on the flag, both setters pass the listener through one small private helper that wraps it. The wrapper reads the flag when the tap arrives, not when the listener is installed, so it does not matter whether the option is set before or after the listeners. It dismisses first and calls the listener second. That order is safer: a handler that finishes the activity would otherwise leave the dialog trying to close after its host is going away, and a handler that shows the dialog again would have it closed straight after.

Take a listener that opens the camera. At present a tap on take-photo runs it and the dialog remains showing unless the listener closes it. With the option left at false the wrapper skips the dismiss and calls the same listener with the same `View`, so the result is identical. With the option at true, the tap closes the dialog and then runs the listener. A handler that still calls `dismiss()` itself does no harm, because dismissing a dialog that is no longer showing has no effect. Passing null today clears the button's listener, so the helper returns null for null; wrapping it would turn a silent tap into a crash. It also means that a button without a caller's listener does not close the dialog, even with the option on, which the new comment should say.

The comment about never dismissing on the caller's behalf stops being true and has to be reworded. Tests should pin down that the default leaves the dialog showing, that with the option on `isShowing()` is already false inside the listener for both buttons, that switching the option on after installing the listeners still works, and that null is accepted.

@@ -25,6 +25,8 @@
     private View albumButton;
     private View centerButton;
     private Activity activity;
+    // Off by default: the caller's listeners decide when to dismiss.
+    private boolean dismissOnChoice = false;
 
     public void bindModel(CertificationDataDetailModel model) {
         updateAlbumButton(model);
@@ -91,14 +93,41 @@
 
     /**
      * Replaces the listener set in the constructor, because a View holds a single OnClickListener.
-     * The dialog is not dismissed on the caller's behalf.
+     * The dialog is dismissed on the caller's behalf only after setDismissOnChoice(true).
      */
     public void setOnTakePhotoClickListener(View.OnClickListener l) {
-        takePhotoButton.setOnClickListener(l);
+        takePhotoButton.setOnClickListener(wrapChoiceListener(l));
     }
 
     public void setOnPhotoAlbumClickListener(View.OnClickListener l) {
-        albumButton.setOnClickListener(l);
+        albumButton.setOnClickListener(wrapChoiceListener(l));
+    }
+
+    /**
+     * When true, a tap on take-photo or album dismisses the dialog and then runs the caller's
+     * listener. It may be set before or after the listeners. A button for which the caller has
+     * installed no listener does not dismiss the dialog.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private View.OnClickListener wrapChoiceListener(final View.OnClickListener l) {
+        if (l == null) {
+            // Null still clears the button's listener.
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that the listener is free to finish the activity or show the
+                // dialog again.
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+                l.onClick(v);
+            }
+        };
     }
 
 }
